When the age gate reports a result, the flow does more main-thread work than it needs before the target runs. It searches the activity's fragments by tag for a dialog that it showed itself, checks the result a second time, and sets up another Completable just to call the target. This work sits between the user's tap and the next screen, so it should be as short as possible. Each flow should also dismiss only the dialog it showed, even when two flows overlap. Otherwise, passing, closing and errors thrown by the target must behave as they do today.

Today `startCompletableFlow` creates the dialog inside `doOnSubscribe`, shows it and drops the reference. When a pass or close result arrives, `doOnSuccess` has to get the dialog back through `findFragmentByTag(AgeGateFragment.DIALOG_TAG)` and a cast to `DialogFragment`. After that, a second `filter` compares the result with `AgeGatePassedResultEvent` again, and `flatMapCompletable` allocates and subscribes to a `Completable.fromAction` whose only job is to call `target()`. None of this is expensive alone, but it all happens in the moment between the user's answer and whatever the target opens.

The root cause is the lost reference. The chain is already built per subscriber by `Completable.defer`, so the deferred block is a natural place to hold per-subscription state. If I create the dialog there as a local `dialog`, both `doOnSubscribe` and `doOnSuccess` can capture it, and the search by tag has no purpose left. `show` stays in `doOnSubscribe`, so the dialog still appears when the event stream is subscribed to, and it still gets `DIALOG_TAG`, because other code may look it up by that tag.

I considered a field on the controller for the dialog, but one controller can be subscribed to more than once, and a second subscription would overwrite the first one's dialog. I also considered keeping the lookup and merging only the operators, but that would leave the part whose cost grows with the number of fragments in the activity. The first `filter` stays as it is, because it is what makes `firstElement` ignore events that are neither a pass nor a close.

For the tail of the chain, one `doOnSuccess` can dismiss the dialog and then call `target()` if the result is a pass, followed by `ignoreElement()` to get a `Completable`. An exception from `target()` inside `doOnSuccess` is routed to `onError`, just as it is from `Completable.fromAction`. The order is also kept: dismissal is requested first, then the target runs, then the flow completes. One narrow difference is that `flatMapCompletable` checks for disposal before it subscribes to the inner Completable, whereas now a disposal that lands between the dismissal and the target no longer stops the target. `dismissAllowingStateLoss` only schedules a transaction, so I don't expect it to trigger such a disposal itself.

Holding the reference needs one guard. If the activity has been destroyed while the flow is still subscribed, the dialog is no longer attached to a fragment manager, and calling `dismissAllowingStateLoss` on it can throw. The present lookup most likely returns null in that case and the safe call skips the dismissal. Checking `dialog.isAdded` gives the same outcome, and it also covers a result that arrives before the show transaction has run.

Take a pass result with one dialog open. At present the fragments are searched, the dialog is dismissed, `AgeGatePassedResultEvent` gets through the second `filter`, and an inner Completable calls `target()`. With the new lines the held dialog is dismissed and `target()` is called directly. For `AgeGateClosedResultEvent`, the second `filter` currently leaves an empty Maybe, which completes. In the new version the `if` is false and `ignoreElement()` completes, so the target is not called either way.

Overlapping subscriptions are where a caller could notice a difference. Two open dialogs share one tag, so two flows that finish on the same event probably both find the topmost dialog and leave the other on screen. With its own reference, each flow dismisses the dialog it showed. That is the better behaviour, and the comments should say so.

A test should pin down that a pass dismisses the dialog and calls the target once, that a close completes without calling it, and that an exception from the target reaches `onError`. It should also cover two overlapping flows that each dismiss their own dialog, and a result that arrives after the dialog is detached. The factory implementation is bound to `AgeGateFlowControllerFactory`, so callers probably use only the interface, and the signature of `startCompletableFlow` does not change. The `DialogFragment` import goes away with the cast.

@@ -1,12 +1,11 @@
 /*
  * Turns the age gate dialog into a Completable. The factory lives in the activity component and
  * makes one controller per source. Each subscription to the flow shows a new dialog and waits on
- * the dialog event bus for the first pass or close result. Either result dismisses the dialog, and
- * only a pass runs the target before completing.
+ * the dialog event bus for the first pass or close result. Either result dismisses the dialog that
+ * the subscription showed, and only a pass runs the target before completing.
  */
 package com.ralleria.android.neutron.agegate.internal
 
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.ralleria.android.neutron.agegate.ui.internal.AgeGateFragment
 import com.ralleria.android.neutron.commons.utils.newInstance
@@ -31,24 +30,29 @@
 ) : AgeGateFlowController {
 
     /**
-     * defer builds a fresh chain for each subscriber, so nothing is shown until someone
-     * subscribes. The Boolean returned by target is ignored.
+     * defer creates one dialog and one chain for each subscriber, so nothing is shown until
+     * someone subscribes. The chain keeps its dialog, so a result dismisses it without searching
+     * the fragment manager. The Boolean returned by target is ignored.
      */
     override fun startCompletableFlow(target: () -> Boolean): Completable = Completable.defer {
+        // The dialog's argument carries this controller's source, which is where the fragment
+        // module gets its SourceComponent.
+        val dialog = AgeGateFragment.newInstance(sourceComponent)
         dialogEventBus.getEvents(SUBSCRIBER_ID, AgeGateFragment.RESULT_TAG)
-            .doOnSubscribe {
-                // The dialog's argument carries this controller's source, which is where the
-                // fragment module gets its SourceComponent.
-                AgeGateFragment.newInstance(sourceComponent).show(activity.supportFragmentManager, AgeGateFragment.DIALOG_TAG)
-            }
+            .doOnSubscribe { dialog.show(activity.supportFragmentManager, AgeGateFragment.DIALOG_TAG) }
             .filter { it == AgeGatePassedResultEvent || it == AgeGateClosedResultEvent }
             .firstElement()
-            .doOnSuccess {
-                (activity.supportFragmentManager.findFragmentByTag(AgeGateFragment.DIALOG_TAG) as? DialogFragment)
-                    ?.dismissAllowingStateLoss()
+            .doOnSuccess { result ->
+                // Once the activity is destroyed the dialog is detached, and dismissing it could
+                // throw.
+                if (dialog.isAdded) {
+                    dialog.dismissAllowingStateLoss()
+                }
+                if (result == AgeGatePassedResultEvent) {
+                    target()
+                }
             }
-            .filter { it == AgeGatePassedResultEvent }
-            .flatMapCompletable { Completable.fromAction { target() } }
+            .ignoreElement()
     }
 
     private companion object {
